When building the project object fails partway, for example because one window's constructor throws, the exception reaches the first caller of getInstance. The half-built project stays stored as the single instance, though. Every later call then returns an object whose remaining window fields are still null. That fault surfaces far from its cause, as null windows being opened or read. A failed build should leave nothing behind, so the next call tries again from scratch. A successful build, and windows that look up the project while it is being built, must behave exactly as they do now.

The singleton is stored by an instance initializer, not by getInstance. That initializer runs before every window field initializer, so any window built later already finds the project. getInstance only checks whether ms_instance is null, calls new and then returns ms_instance. The ordering is deliberate, and the comment on the initializer says so. It has one consequence nobody handles: ms_instance is set before the object is complete.

If any window constructor in the field list throws, the exception passes out of new and out of getInstance. ms_instance still points at the project that was being built. The fields before the failing window hold windows. The failing field and every field after it hold null, and that includes the internal windows and the private mWD_IW_Sliding. The null check in getInstance now fails, so the next call returns this object as if it were complete.

Take an example. Suppose the GWDFWIN_Login constructor throws a RuntimeException on the first build. Today the first getInstance call throws, which is right. The second call returns the stored object. In it, mWD_WIN_Login, mWD_WIN_Mensaje_Stock_Movil, mWD_WIN_Menu_Inicial and the others that follow are null, and getIW_Sliding() returns null. Code elsewhere reads these fields straight off the instance, as in P.mWD_WIN_Menu_Inicial or P.getIW_Sliding().trouver(...). It would get null, or pass null into WDAPIFenetre.ouvre, far from the real cause. With the change, the second call finds ms_instance null and builds the project again. If the cause was passing, the caller gets a complete project. If it persists, the caller gets the same exception again instead of a broken object.

The reset belongs in getInstance and not in the constructor. Field initializers run before any constructor body, so a try block cannot wrap them inside the class. getInstance is the one place that starts the build, and it knows ms_instance was null just before it did. Restoring null on failure is therefore exactly the old state.

I use a success flag and a finally block rather than catching and rethrowing. Then nothing about the exception changes: same type, same stack, same message. Errors such as OutOfMemoryError are covered as well, without any rethrow tricks that depend on the source level. The flag is set to true only after new returns normally. If the flag is still false in finally, the build did not complete, and ms_instance is cleared.

Re-entrant lookups stay as they are. A window constructor that calls getInstance during the build sees ms_instance already set. It skips the construction branch and gets the project being built, the same as today. Only the outermost call enters the try block, so only that call can clear ms_instance. A nested call never clears it. The initializer keeps its place and its assignment; only its comment gains a sentence on what happens when a window below it throws.

Some cases stay outside the fix. If someone calls new GWDPSiga_Mobile_v2() directly instead of going through getInstance and it fails, ms_instance still keeps the half-built object. Nothing in this class can intercept that, and I state it in the field's comment instead of pretending otherwise. Windows that were built before the failure are dropped along with the failed project. Whether their constructors have side effects that outlive the object probably depends on the window classes and still has to be checked, but keeping them reachable through a broken project is no better. The static global variables are untouched by this change. They belong to the class, not to the instance, so a retry does not reset them.

Some comments also have to change. The javadoc of getInstance says it returns the same object afterwards, which stops being true after a failed build, so it now says that a failure reaches the caller and the next call builds anew. The ms_instance comment says the field is assigned by the initializer rather than by getInstance. That stays true, but it now also notes that getInstance clears the field after a failed build. The existing remark that the result of new is not kept stays accurate.

A successful build runs exactly as before: new returns, the flag becomes true, finally does nothing, and ms_instance is returned. Callers that use the instance fields or the static globals see no difference. The repeated calls in the existing tests still get one shared object.

A test should pin down two things. First, two successful calls to getInstance return the same object, and every window field, including getIW_Sliding(), is non-null. Second, when a window constructor is made to throw once, the first call propagates that exception and the second call returns a new, fully built project instead of the earlier object. The second part probably needs a test-only way to make one window fail on its first construction. If no such hook exists, the reset can at least be checked by confirming that ms_instance is null after a provoked failure.

@@ -36,11 +36,14 @@
 {
 	/**
 	 * The single project object, assigned by the instance initializer rather than by getInstance.
+	 * When a build started by getInstance throws, getInstance clears it again so that no half-built
+	 * project is handed out later. A build started with new outside getInstance is not covered.
 	 */
 	private static GWDPSiga_Mobile_v2 ms_instance;
 
 	/**
-	 * Creates the project on first call and returns the same object afterwards.
+	 * Creates the project on first call and returns the same object afterwards. If building the
+	 * project throws, the exception reaches the caller unchanged and the next call builds it anew.
 	 */
 	public static GWDPSiga_Mobile_v2 getInstance()
 	{
@@ -48,12 +51,30 @@
 		{
 			// The result of new is not kept because the instance initializer has already stored
 			// it; building it also builds every window field below.
-			new GWDPSiga_Mobile_v2();
+			boolean bConstruit = false;
+			try
+			{
+				new GWDPSiga_Mobile_v2();
+				bConstruit = true;
+			}
+			finally
+			{
+				// A window constructor that throws leaves ms_instance pointing at a project whose
+				// later window fields are still null. Forget it, so the next call builds a new
+				// project instead of returning that one as if it were complete. Calls made by the
+				// windows while they are built never reach this branch, so only this outer call
+				// can clear it.
+				if (!bConstruit)
+				{
+					ms_instance = null;
+				}
+			}
 		}
 		return ms_instance;
 	}
 
-	// Set before the windows below are created, so that they already find the project.
+	// Set before the windows below are created, so that they already find the project. If one of
+	// them throws while getInstance builds the project, getInstance sets ms_instance back to null.
 	{
 		ms_instance = this;
 	}
